Dataspace lookups break on blank or missing paths and ids instead of answering sensibly. A PARENT filter with no parent path fails with a NullPointerException, although an empty parent path already means "the top level". An ANCESTOR filter with an empty or missing path does not fall back to the top level either; it fails or returns whatever a lookup of an empty path happens to give. An ID filter without an id, and path lookups or unregistering with a whitespace-only path, are pushed into the path machinery. Blank input should give a predictable answer: the top level for parent and ancestor filters, nothing for everything else.

Every query in `Dataspace` takes a path or an id from its caller and feeds it into the path machinery: `DataItem.normalizePath`, `buildItemForPath` and a binary search over the sorted root items. That machinery expects a real path. When the input is missing or blank, nothing stops it early, so the outcome depends on how those helpers react to an empty string. That is probably an exception from the builder, or a meaningless match.

The clearest case is `collectByParent`. It reads `dataItemFilter.getParentPath()` and calls `parentPath.equals("")` on it, so a filter built without a parent path fails with a NullPointerException. That is odd, because the same method already gives the empty string a meaning: it is the top level, and it answers with `rootItems`. A missing path and an empty path plainly ask the same question. A path of only spaces gets neither treatment and goes on to `findItemByPath`.

`collectByAncestor` is inconsistent with its sibling. It passes the filter's parent path straight to `findItemByPath`. With null, `Args.checkForNull` rejects it. With "", the empty string reaches `normalizePath` and `buildItemForPath`, and the result is whatever those make of it. It never means "everything below the top level", even though the parent filter reads "" exactly that way.

`collectById` hands a null or blank id to `root.findById(id)` for every root item. How `findById` handles null I would still have to check. Either way, no item has a blank id worth matching, so searching every tree for one makes no sense.

The same holds for the two public entry points. `findItemByPath("   ")` passes the null check and goes on to normalisation and the binary search. `unregisterItem("")` reaches `DataItem.isRootItemPath("")`, and from there either branch. Neither can name a real item, so asking the helpers about it only invites surprises.

The plan is to decide once what "blank" means and to answer it before any path work starts. A private static `isBlank` helper returns true for null or for a string whose `trim()` has length zero. The helper sits next to `buildItemForPath`, since both are small internal tools for handling paths.

For the two hierarchy filters, blank means the top level. `collectByParent` swaps its `parentPath.equals("")` test for `isBlank(parentPath)`. The empty string keeps its current meaning, and null and whitespace now take the same branch. `collectByAncestor` gets the same shape as `collectByParent`. If the path is blank, the starting children are `rootItems`. Otherwise it looks up the ancestor, returns the empty list when that fails as it does today, and takes `ancestorItem.getChildren()`. The loop that calls `findItemsByTypes` on each child stays as it is and now runs over that children collection.

Letting a blank ancestor mean the top level is sound for a reason inside the class. The loop then calls `findItemsByTypes(types)` on every root item, which is exactly what `collectByTypes` does. An ANCESTOR filter with no ancestor therefore gives the same result as a TYPES_ONLY filter with the same types. That is the natural reading of "all descendants of nothing in particular". It also avoids a second code path that could drift apart from the first.

For the lookups that name one item, blank means "no such item". `collectById` returns `Collections.emptyList()` for a blank id, the same answer it gives today when no root finds a match. `findItemByPath` returns null for a blank path, which its contract already uses for "not found". `unregisterItem` returns `DataItemUnregisterResult.DOES_NOT_EXIST`, which it already returns when a path cannot be resolved. In both public methods the `Args.checkForNull` call stays first, so a null argument is still refused the way it is now. Only empty and whitespace-only strings change their path. The javadoc comments for `findItemByPath`, `unregisterItem` and `findItems` each get a sentence so the documented contract says this.

I considered another approach: make `buildItemForPath` or `normalizePath` cope with empty strings. But `buildItemForPath` depends on encoded replacement strings whose behaviour on empty input I would not want to rely on, and `normalizePath` belongs to `DataItem`, not to this class. Deciding at the entry of each query keeps the meaning of "blank" visible where the filter is read, and leaves the path helpers alone. I also do not want to treat blank as an error everywhere. For parent filters the class already treats "" as a valid request for the top level, and callers may rely on that.

Two examples. A PARENT filter whose parent path is null and whose type set is empty: today `parentPath.equals("")` throws a NullPointerException. With the guard it takes the `rootItems` branch, and for the dataspace the program's tests load, whose roots are /db and /shares, it returns those two items. An ANCESTOR filter with path "" and the catch-all type set: today the lookup of "" decides the outcome, probably an exception or an empty list. With the guard it returns the same items as the TYPES_ONLY query with those types, which the existing test expects to be 6 for its data.

The non-blank cases must not change. `findItemByPath("\\shares\\MAPS\\")` is not blank, so it still normalises and resolves to /shares/maps. The ANCESTOR query on "/shares" still goes through `findItemByPath` and `getChildren()` and keeps its count of 4. `unregisterItem("/shares")` still reaches the reference count and reports `HAS_REFERENCES`. Registration is untouched, because it works on already built items, not on raw strings.

Tests should fix the edge cases in place. A PARENT filter with null, "" and "   " as parent path each return the root items. An ANCESTOR filter with a blank path returns the same number of items as the matching TYPES_ONLY filter. An ID filter with null or a blank id returns an empty collection. `findItemByPath("  ")` returns null. `unregisterItem("")` returns `DOES_NOT_EXIST` and leaves the root items as they were. `findItemByPath(null)` and `unregisterItem(null)` keep failing as they do today.

@@ -70,10 +70,15 @@
      * Un Register the provided data item.
      *
      * @param itemId The item ID to be unregistered.
-     * @return The unregister operation result.
+     * @return The unregister operation result. A blank item ID names no
+     *         item and yields DOES_NOT_EXIST.
      */
     public DataItemUnregisterResult unregisterItem(String itemId) {
         Args.checkForNull(itemId);
+        if (isBlank(itemId)) {
+            //a blank path can never have been registered
+            return DataItemUnregisterResult.DOES_NOT_EXIST;
+        }
         if (DataItem.isRootItemPath(itemId)) {
             DataItem[] temp = rootItems.toArray(new DataItem[]{});
             int index = Arrays.binarySearch(temp, buildItemForPath(itemId));
@@ -110,10 +115,15 @@
 
     /**
      * Find the item for the particular path. Null if the item is not found
+     * or if the path is blank.
      */
 
     public DataItem findItemByPath(String path) {
         Args.checkForNull(path);
+        if (isBlank(path)) {
+            //a blank path names no item, not even a root
+            return null;
+        }
         path = DataItem.normalizePath(path);
         DataItem[] temp = rootItems.toArray(new DataItem[]{});
         DataItem root = buildItemForPath(path);
@@ -127,6 +137,9 @@
 
     /**
      * Find data items for the given filter. Returns empty collection if not found.
+     * A blank or missing parent path in a PARENT or ANCESTOR filter stands for
+     * the top level of the dataspace; a blank or missing id in an ID filter
+     * matches nothing.
      */
 
     public Collection<DataItem> findItems(DataItemFilter filter) {
@@ -178,15 +191,23 @@
     }
 
     private Collection<DataItem> collectByAncestor(DataItemFilter dataItemFilter) {
-        DataItem ancestorItem = findItemByPath(dataItemFilter.getParentPath());
-        if (ancestorItem == null) {
-            return Collections.emptyList();
+        Collection<DataItem> children = null;
+        String ancestorPath = dataItemFilter.getParentPath();
+        if (isBlank(ancestorPath)) {
+            //no ancestor given, every root item descends from the top level
+            children = rootItems;
+        } else {
+            DataItem ancestorItem = findItemByPath(ancestorPath);
+            if (ancestorItem == null) {
+                return Collections.emptyList();
+            }
+            children = ancestorItem.getChildren();
         }
 
         Collection<DataItem> results = new LinkedList<DataItem>();
         Collection<DataItemType> types = dataItemFilter.getTypes();
 
-        Iterator<DataItem> childrenIter = ancestorItem.getChildren().iterator();
+        Iterator<DataItem> childrenIter = children.iterator();
         while (childrenIter.hasNext()) {
             DataItem child = childrenIter.next();
             results.addAll(child.findItemsByTypes(types));
@@ -198,7 +219,8 @@
         Collection<DataItem> children = null;
         Collection<DataItemType> types = dataItemFilter.getTypes();
         String parentPath = dataItemFilter.getParentPath();
-        if (parentPath.equals("")) {
+        if (isBlank(parentPath)) {
+            //no parent given, list the top level items
             children = rootItems;
         } else {
             DataItem parent = findItemByPath(parentPath);
@@ -233,6 +255,10 @@
     private Collection<DataItem> collectById(DataItemFilter dataItemFilter) {
         DataItem item = null;
         String id = dataItemFilter.getId();
+        if (isBlank(id)) {
+            //no item carries a blank id
+            return Collections.emptyList();
+        }
         for (DataItem root : rootItems) {
             item = root.findById(id);
             if (item != null) {
@@ -243,6 +269,13 @@
             return Collections.emptyList();
         }
         return Arrays.asList(item);
+    }
+
+    /**
+     * Tells whether a path or id is missing or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private DataItem buildItemForPath(String path) {
